The getters on the Mantle configuration object rerun their whole failover chain on every call. That means an rcom5 map lookup, a fallback read through ConfigurationTools whenever the rcom5 value is empty, and a fresh lower-casing of the organisation. Callers that keep one instance and ask for the root URL, organisation or database identifier often pay that cost every time.

Each instance should work out these values once and return the same results afterwards. That matches how the rcom5 data is already read once at construction. The returned values must not change, and the serialised form must stay compatible.

Each of the three getters repeats its full failover on every call today. getMantleRootUrl looks up the MantleRootUrl field in rcom5Data and, if that is empty, calls cfgTools.getString("MANTLE_ROOTURL"). getMantleOrganisation does the same for MantleOrg with "MANTLE_ORGANISATION" and then calls toLowerCase. getRCOMDatabaseIdentifier falls back to cfgTools.getString with the MantleDBIdentifier key and an "" default. ConfigurationTools probably reads its values through content-provider queries like the rest of the infrastructure helper. If so, the fallback branch is the expensive one, and it runs again on every call whenever rcom5 has no value.

The object is already a snapshot. rcom5Data is read once in the constructor and never refreshed. Re-resolving the fallback on each call buys no freshness worth having, because the part that usually wins is frozen anyway. It also makes the object half live and half frozen. Resolving each value on first use and keeping the result makes every getter cheap after the first call, and it makes the instance behave consistently. The one visible difference is that a ConfigurationTools value that changes after the first read is not picked up by the same instance. I say so in the class comment: a new instance is the way to see new configuration.

I rejected resolving all three values eagerly in the constructor. InfrastructureQueryHelper builds a fresh instance only to read the organisation. Eager resolution would add two needless fallback chains to that path. Lazy resolution per getter leaves that caller doing exactly the work it does today, and helps callers that hold one instance, such as the network module's provided config.

Two of the results may legitimately be null, and the root URL may even come back as "" from ConfigurationTools. So for those two I cannot use a null field as the "not yet resolved" marker. Each gets a separate boolean flag. The database identifier never returns null: the "" default and the final null check guarantee that. For it, null works as the marker and no flag is needed. An empty identifier is stored as "", which is non-null, so it is not resolved again.

For threads, I make the fields volatile. The root URL and organisation getters write the value before setting their flag, so a reader that sees the flag set also sees the value. Two threads can race on the first call and both run the chain. Both read the same map and the same configuration, so they store the same result, and the duplicate work happens only during that first race. That seemed better than synchronising every getter, which would put a lock on the path I am trying to make cheap.

Serialisation needs care because the class is Serializable and declares no serialVersionUID. Adding ordinary fields would change the computed UID and could break stored or transferred instances. Private transient fields are left out of that computation. I therefore declare all the new state private transient, and the serialised form and UID stay as they are. After deserialisation the flags are false and the identifier marker is null, so each getter resolves again on first use, the same as a fresh instance.

Two examples. Suppose rcom5 holds MantleOrg "FleetA". Today every call of getMantleOrganisation does the map lookup and returns a newly lower-cased "fleeta". With the change, the first call does the same and stores "fleeta"; later calls return that stored string without the lookup or toLowerCase. Now suppose the rcom5 root URL is empty and ConfigurationTools has no MANTLE_ROOTURL. Today every getMantleRootUrl call goes to cfgTools.getString and returns null. With the change, the first call does so, stores null and sets rootUrlResolved; every later call returns null with no ConfigurationTools access.

Nothing outside the class has to change. All three public signatures stay the same, the constructors are untouched, and each caller gets the value it got before. PerformanceApplication creates a new instance before reading the root URL, so it still sees current configuration. The protected cfgTools field keeps its name and type for any subclass. The inline comments about lower-casing and the never-null identifier stay accurate, and the lower-casing one moves inside the new branch.

A test should build the object with a mocked InfrastructureQueryHelper and call each getter twice. It should check that the results are equal and that the fallback is consulted only once. The cases are an empty rcom5 value with a null fallback for the root URL and organisation, and an empty fallback for the identifier, so that the flag-based and null-marker paths are both pinned. A round trip through serialisation should confirm that a deserialised copy still returns the same values.

@@ -10,6 +10,8 @@
 
 /**
  * Util class for exposing Mantle specific configuration data.
+ * Each instance resolves its values once, on first use, and returns the same results afterwards;
+ * construct a new instance to pick up changed configuration.
  *
  */
 public class MantleConfig implements Serializable {
@@ -20,6 +22,18 @@
     private final Map<String, String> rcom5Data;
 
     protected final ConfigurationTools cfgTools;
+
+    /*
+     * Failover results, worked out on first use and then reused for the life of this instance.
+     * Private and transient, so the serialised form and its default serialVersionUID are not affected.
+     * Null is a valid result for the root URL and organisation, hence the separate flags; the
+     * database identifier is never null, so null marks it as not yet resolved.
+     */
+    private transient volatile String resolvedRootUrl;
+    private transient volatile boolean rootUrlResolved;
+    private transient volatile String resolvedOrganisation;
+    private transient volatile boolean organisationResolved;
+    private transient volatile String resolvedDatabaseIdentifier;
 
     public MantleConfig(Context context) {
         this(context, new InfrastructureQueryHelper());
@@ -43,10 +57,14 @@
      * - failover to null or ""
      */
     public String getMantleRootUrl() {
-        // A non-empty rcom5 value wins. Otherwise the ConfigurationTools chain is used, which
-        // gives null when nothing is found.
-        String rootUrl = rcom5Data.get(InfrastructureQueryHelper.RCOM5DataFields.MantleRootUrl.name());
-        return TextUtils.isEmpty(rootUrl) ? cfgTools.getString("MANTLE_ROOTURL") : rootUrl;
+        if (!rootUrlResolved) {
+            // A non-empty rcom5 value wins. Otherwise the ConfigurationTools chain is used, which
+            // gives null when nothing is found. Either way the chain runs once per instance.
+            String rootUrl = rcom5Data.get(InfrastructureQueryHelper.RCOM5DataFields.MantleRootUrl.name());
+            resolvedRootUrl = TextUtils.isEmpty(rootUrl) ? cfgTools.getString("MANTLE_ROOTURL") : rootUrl;
+            rootUrlResolved = true;
+        }
+        return resolvedRootUrl;
     }
 
     /**
@@ -56,12 +74,16 @@
      * - failover to null or ""
      */
     public String getMantleOrganisation() {
-        String org = rcom5Data.get(InfrastructureQueryHelper.RCOM5DataFields.MantleOrg.name());
-        if (TextUtils.isEmpty(org)) {
-            org = cfgTools.getString("MANTLE_ORGANISATION");
+        if (!organisationResolved) {
+            String org = rcom5Data.get(InfrastructureQueryHelper.RCOM5DataFields.MantleOrg.name());
+            if (TextUtils.isEmpty(org)) {
+                org = cfgTools.getString("MANTLE_ORGANISATION");
+            }
+            // The result is lower-cased whatever its source, e.g. "FleetA" becomes "fleeta".
+            resolvedOrganisation = org != null ? org.toLowerCase() : null;
+            organisationResolved = true;
         }
-        // The result is lower-cased whatever its source, e.g. "FleetA" becomes "fleeta".
-        return org != null ? org.toLowerCase() : null;
+        return resolvedOrganisation;
     }
 
     /**
@@ -71,13 +93,19 @@
      * - failover to null or ""
      */
     public String getRCOMDatabaseIdentifier() {
+        String cached = resolvedDatabaseIdentifier;
+        if (cached != null) {
+            return cached;
+        }
         String identifier = rcom5Data.get(InfrastructureQueryHelper.RCOM5DataFields.MantleDBIdentifier.name());
         if (TextUtils.isEmpty(identifier)) {
             // Falls back to the same key name as the rcom5 field. The "" default and the check
-            // below mean this never returns null.
+            // below mean this never returns null, so an empty result is stored as well.
             identifier = cfgTools.getString(InfrastructureQueryHelper.RCOM5DataFields.MantleDBIdentifier.name(), "");
         }
-        return identifier != null ? identifier : "";
+        cached = identifier != null ? identifier : "";
+        resolvedDatabaseIdentifier = cached;
+        return cached;
     }
 
 }
